The settings requests do not always answer the caller. If a response has status 200 and a result flag that is neither "true" nor "false", and it also carries an N or H message, the caller's HttpResponInter gets no callback at all. A screen waiting on it stays stuck. A 200 response without an inner result object throws instead of reporting anything. The response handling is also copied into every request, so the copies drift apart. Each form request should report exactly one outcome, success or failure with a usable message, from one shared rule.

Today every form request in this class builds its own anonymous OkHttpClientManager.ResultCallback. Each one has a pass-through onBefore and onAfter, an onError that forwards to the caller, and an onResponse that calls a local handleResponse. That handleResponse pulls a flag out of the response and hands it to handleResult. bindLink, getUserProfile, updateConfig, the form branch of updateProfile and changePassword all read the flag as baseResult.getResult().getResult(). verifySecret reads baseResult.getM(). updateConfig also dismisses the loading dialog before doing so.

The first weakness is in handleResult itself. For code 200 it checks for "false", then for "true". Otherwise it calls onSuccess only when both getN() and getH() are empty, and it has no else for the remaining case. A 200 response with a null or unexpected flag and a non-empty N or H therefore leaves the caller with neither onSuccess nor onFailure. The comment above that block even spells the case out. The checks for a non-null baseResult inside the 200 branch also come after baseResult.getC() has already been called, so they guard nothing.

The second weakness is in the five handleResponse copies that chain getResult().getResult(). If the server answers 200 without the inner object, the first getResult() returns null and the second call throws. This happens inside the response callback, so the caller again hears nothing. Worse, the exception probably escapes on the thread that delivers the response.

The wanted behaviour is a single rule that always ends in exactly one callback. I keep every outcome that works today. Non-200 still fails with "" + getN(). Flag "false" still fails with "" + getH(). Flag "true" still succeeds. A non-matching flag with empty N and H still succeeds. The only new branch covers the case that is silent today. When a 200 response has a non-matching flag and N or H carries text, the caller gets onFailure. The message is N when N is not empty and H otherwise. Since we only reach that branch when at least one of the two is non-empty, the message is never the string "null" from an empty header. I test N with the same StringUtil.isEmpty call the method already uses on getN(), so I rely on nothing new about its type.

For the missing inner object I make the flag extraction null-safe. When getResult() is null the flag becomes null, and handleResult treats it like any other unrecognised flag. A clean header gives success; a header carrying N or H gives failure with that text. I considered treating a missing inner object as an outright failure. But I have no message to give it, and the unrecognised-flag rule is already the one verifySecret lives by, whose M field may well be absent. So I keep one rule rather than two. Callers that read the inner object after onSuccess still need to expect it may be null, which is no worse than today, where they never got that far.

To stop the copies drifting apart I add a small abstract inner class, SettingCallback, that extends OkHttpClientManager.ResultCallback. Its onResponse passes the parsed response and the flag to handleResult. Each request only has to say where its flag lives, through an abstract resultFlag method.

The class is non-static because handleResult is an instance method. It is generic in the full response type, bounded by BaseResult, so its onResponse can hand the response straight to handleResult. The raw bound also admits verifySecret's plain BaseResult.

One thing I have to respect is how ResultCallback learns what to parse. It is probably the usual pattern, where its constructor reads the type argument of getClass().getGenericSuperclass(). Every use of SettingCallback is still an anonymous subclass that names the concrete type, such as SettingCallback<BaseResult<UserBindLinkResult>>. So the immediate generic superclass is still parameterised with exactly the type each request parses today. For verifySecret it is SettingCallback<BaseResult>, matching the current ResultCallback<BaseResult>. This still has to be checked against that constructor, but the shape is the same one that works now.

Each anonymous class still defines its own onError that forwards to the caller. updateConfig's version also still dismisses the dialog first. I keep the existing onBefore and onAfter overrides untouched too. I hold the caller reference in a private field named responder, not callback. A private member is not inherited, so the simple name callback inside the anonymous bodies keeps resolving to the enclosing method's final parameter, exactly as now.

updateConfig needs its dialog dismissed before the result is handled. It overrides onResponse to call UsProgress.dismissLoading() and then super.onResponse(baseResult). That keeps today's order, where the dismiss happened before the flag was read, and the dialog closes even when the inner object is missing. Its javadoc still mentions a handleResponse that dismisses the dialog. That method no longer exists, so I mend the sentence to say onResponse does it.

The multipart branch of updateProfile is left alone. Its own handleResponse already answers on every path: any 200 with a present inner object and a flag other than "false" succeeds, and everything else fails. The comment there contrasts it with handleResult, and that contrast stays accurate.

I also leave the request side alone: parameters, URLs, hashing and the order of addCommonParams. Only the response handling is in scope, so nothing the server sees changes.

Some examples. bindLink gets a 200 response whose inner result has flag null, with N "x" and H empty. Today handleResult falls through every branch and nothing is called; with the change the caller gets onFailure("x"). If N is empty and H is "y", today is again silent, and now onFailure("y") fires.

Next, changePassword gets a 200 response with no inner object and empty N and H. Today handleResponse throws on getResult().getResult(). Now resultFlag returns null and the caller gets onSuccess with that response. A 200 response with flag "true" reaches onSuccess both before and after. A code 500 with N "busy" fails with "busy" both before and after.

A test should pin these down with a stub HttpResponInter that counts calls, driving handleResult through the callback for each combination. It should cover code 200 with flags "true", "false", null and an unexpected string, each crossed with N and H empty or set, plus a non-200 code. The check is that exactly one callback method fires every time, with the message text above. A second test should check that the updateConfig callback dismisses the loading dialog on both onResponse and onError. A third should check that a parsed response lacking the inner object no longer throws.

@@ -120,7 +120,7 @@
         addCommonParams(params);
 
         OkHttpClientManager.postAsyn(context, HttpInterface.getLinkUrl(), params,
-                new OkHttpClientManager.ResultCallback<BaseResult<UserBindLinkResult>>() {
+                new SettingCallback<BaseResult<UserBindLinkResult>>(callback) {
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
@@ -137,11 +137,8 @@
                     }
 
                     @Override
-                    public void onResponse(BaseResult<UserBindLinkResult> baseResult) {
-                        handleResponse(baseResult);
-                    }
-                    public void handleResponse(BaseResult<UserBindLinkResult> baseResult) {
-                        handleResult(baseResult, baseResult.getResult().getResult(), callback);
+                    protected String resultFlag(BaseResult<UserBindLinkResult> baseResult) {
+                        return baseResult.getResult() == null ? null : baseResult.getResult().getResult();
                     }
                 }
         );
@@ -165,7 +162,7 @@
         params.put("captcha", captcha);
         params.put("login_uid", uid);
 
-        OkHttpClientManager.postAsyn(context, HttpInterface.getUnlinkUrl(), params, new OkHttpClientManager.ResultCallback<BaseResult>() {
+        OkHttpClientManager.postAsyn(context, HttpInterface.getUnlinkUrl(), params, new SettingCallback<BaseResult>(callback) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
@@ -182,11 +179,8 @@
             }
 
             @Override
-            public void onResponse(BaseResult baseResult) {
-                handleResponse(baseResult);
-            }
-            public void handleResponse(BaseResult baseResult) {
-                handleResult(baseResult, baseResult.getM(), callback);
+            protected String resultFlag(BaseResult baseResult) {
+                return baseResult.getM();
             }
         });
     }
@@ -206,7 +200,7 @@
         private_profile.put("platform", "1");
 
         OkHttpClientManager.postAsyn(context, HttpInterface.getProfileUrl(), private_profile,
-                new OkHttpClientManager.ResultCallback<BaseResult<GetUserProfileResult>>() {
+                new SettingCallback<BaseResult<GetUserProfileResult>>(callback) {
 
                     @Override
                     public void onBefore(Request request) {
@@ -224,20 +218,16 @@
                     }
 
                     @Override
-                    public void onResponse(BaseResult<GetUserProfileResult> baseResult) {
-                        handleResponse(baseResult);
-                    }
-
-                public void handleResponse(BaseResult<GetUserProfileResult> baseResult) {
-                    handleResult(baseResult, baseResult.getResult().getResult(), callback);
-                }
+                    protected String resultFlag(BaseResult<GetUserProfileResult> baseResult) {
+                        return baseResult.getResult() == null ? null : baseResult.getResult().getResult();
+                    }
             }
         );
     }
 
 
     /**
-     * Shows a loading dialog before posting; both onError and handleResponse dismiss it, so it
+     * Shows a loading dialog before posting; both onError and onResponse dismiss it, so it
      * closes whether the request fails or answers.
      */
     public void updateConfig(String uid, String type, String push_enabled, String invite_enabled, final HttpResponInter callback) {
@@ -259,7 +249,7 @@
         parameters.put("platform", "1");
 
         OkHttpClientManager.postAsyn(context, HttpInterface.getUpdateConfigUrl(), parameters,
-                new OkHttpClientManager.ResultCallback<BaseResult<UserUpdateConfigResult>>() {
+                new SettingCallback<BaseResult<UserUpdateConfigResult>>(callback) {
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
@@ -278,12 +268,13 @@
 
                     @Override
                     public void onResponse(BaseResult<UserUpdateConfigResult> baseResult) {
-                        handleResponse(baseResult);
-                    }
-
-                    public void handleResponse(BaseResult<UserUpdateConfigResult> baseResult) {
                         UsProgress.dismissLoading();
-                        handleResult(baseResult, baseResult.getResult().getResult(), callback);
+                        super.onResponse(baseResult);
+                    }
+
+                    @Override
+                    protected String resultFlag(BaseResult<UserUpdateConfigResult> baseResult) {
+                        return baseResult.getResult() == null ? null : baseResult.getResult().getResult();
                     }
                 }
         );
@@ -355,7 +346,7 @@
             private_profile.put("platform", "1");
 
             OkHttpClientManager.postAsyn(context, HttpInterface.getUpdateProfileUrl(), private_profile,
-                    new OkHttpClientManager.ResultCallback<BaseResult<UserUpdateProfileResult>>() {
+                    new SettingCallback<BaseResult<UserUpdateProfileResult>>(callback) {
 
                         @Override
                         public void onBefore(Request request) {
@@ -373,13 +364,9 @@
                         }
 
                         @Override
-                        public void onResponse(BaseResult<UserUpdateProfileResult> baseResult) {
-                            handleResponse(baseResult);
-                        }
-
-                    public void handleResponse(BaseResult<UserUpdateProfileResult> baseResult) {
-                        handleResult(baseResult, baseResult.getResult().getResult(), callback);
-                    }
+                        protected String resultFlag(BaseResult<UserUpdateProfileResult> baseResult) {
+                            return baseResult.getResult() == null ? null : baseResult.getResult().getResult();
+                        }
 
                 }
             );
@@ -402,7 +389,7 @@
         addCommonParams(params);
         OkHttpClientManager.postAsyn(context, HttpInterface.getResetPasswordUrl(),
                 params,
-                new OkHttpClientManager.ResultCallback<BaseResult<CommonResult>>() {
+                new SettingCallback<BaseResult<CommonResult>>(callback) {
 
                     @Override
                     public void onBefore(Request request) {
@@ -420,12 +407,8 @@
                     }
 
                     @Override
-                    public void onResponse(BaseResult<CommonResult> baseResult) {
-                        handleResponse(baseResult);
-                    }
-
-                    public void handleResponse(BaseResult<CommonResult> baseResult) {
-                        handleResult(baseResult, baseResult.getResult().getResult(), callback);
+                    protected String resultFlag(BaseResult<CommonResult> baseResult) {
+                        return baseResult.getResult() == null ? null : baseResult.getResult().getResult();
                     }
                 }
         );
@@ -435,20 +418,48 @@
      * 统一处理响应的头部信息
      */
     private void handleResult(BaseResult baseResult, String resultFlag, HttpResponInter callback) {
-        // Non-200 codes always fail with the N field as the message. For code 200: flag "false"
-        // fails with the H field, flag "true" succeeds, and any other flag succeeds only when both
-        // N and H are empty. So code 200, a null flag and N "x" invoke no callback method at all.
+        // Every path invokes exactly one callback method. Non-200 codes fail with the N field as
+        // the message. For code 200: flag "false" fails with the H field, flag "true" succeeds, and
+        // any other flag (a null one included, as when the response has no inner result) succeeds
+        // when both N and H are empty and otherwise fails with N, or with H when N is empty.
         if (baseResult.getC() == 200) {
-            if (baseResult != null && ("false".equals(resultFlag))) {
+            if ("false".equals(resultFlag)) {
                 callback.onFailure("" + baseResult.getH());
-            } else if (baseResult != null && ("true".equals(resultFlag))) {
+            } else if ("true".equals(resultFlag)) {
                 callback.onSuccess(baseResult);
+            } else if (StringUtil.isEmpty(baseResult.getN()) && StringUtil.isEmpty(baseResult.getH())) {
+                callback.onSuccess(baseResult);
+            } else if (!StringUtil.isEmpty(baseResult.getN())) {
+                callback.onFailure("" + baseResult.getN());
             } else {
-                if (StringUtil.isEmpty(baseResult.getN()) && StringUtil.isEmpty(baseResult.getH()))
-                    callback.onSuccess(baseResult);
+                callback.onFailure("" + baseResult.getH());
             }
         } else {
             callback.onFailure("" + baseResult.getN());
         }
     }
+
+    /**
+     * Response side shared by the form requests: every parsed response goes to handleResult with
+     * the flag that resultFlag picks, so the caller always hears exactly one outcome. Each use is an
+     * anonymous subclass naming the concrete response type, so that type stays readable from the
+     * generic superclass when the body is parsed.
+     */
+    private abstract class SettingCallback<T extends BaseResult> extends OkHttpClientManager.ResultCallback<T> {
+        private final HttpResponInter responder;
+
+        SettingCallback(HttpResponInter responder) {
+            this.responder = responder;
+        }
+
+        /**
+         * Returns the success flag carried by the response, or null when it carries none.
+         */
+        protected abstract String resultFlag(T baseResult);
+
+        @Override
+        public void onResponse(T baseResult) {
+            handleResult(baseResult, resultFlag(baseResult), responder);
+        }
+    }
 }
